The test that pages the learning calendar back a month only looks at a check-in. Listening from that month could lose its mark, or hide a check-in on the same day, without any test failing. Cover that month's listening, including a day with both.

The paging test puts one thing into the month before: a check-in on the 15th for user 10002. It asserts style 0 for that day while the current month is shown, then STYLE_FILLED after the left arrow is tapped. Nothing is recorded as heard in that month, so the other kind of mark, the listening dot, plays no part. If paging fetched the check-ins and dropped the listen records, the test would still be green, although a learner looking back would see days of study as empty.

I stay with this test, because it already does the paging and has the right year and month at hand. The listened helper writes exactly the record I need, so two calls are enough: course 109 on the 10th, a day without a check-in, and again on the 15th, the day of the check-in. The second record sharpens the existing filled assertion, which now also says that a check-in wins over listening on the same day. Tapping one of those days to read its course list is tempting, but that is a different question from whether the marks arrive, so I leave it out.

Three records now share a month, so one yyyy-MM- prefix serves them all. If the current month is January 2024, the month before is December 2023 and the prefix is 2023-12-, giving 2023-12-10 and 2023-12-15. The check-in's day string is the same as today's code produces. Both days exist in every month, so no date needs skipping.

Suppose paging loaded check-ins only. Today the 15th reads STYLE_FILLED and the test passes; with the new records the 10th would still read 0 where STYLE_DOT is expected, and it fails. Before paging, the 10th should read 0 just as the 15th does, which shows that the dot comes from the move to that month. I expect the screen to treat listening there as it does in the current month, probably through the same load, but that has to be confirmed by running the test.

@@ -189,9 +189,14 @@
         // add handles the year change: from January it moves to December of the year before.
         before.add(Calendar.MONTH, -1);
         int year = before.get(Calendar.YEAR), month = before.get(Calendar.MONTH) + 1;
+        // ym is the yyyy-MM- prefix of the month before. Course 109 is heard on its 10th, and also
+        // on its 15th, the day of the check-in.
+        String ym = String.format("%d-%02d-", year, month);
+        listened(ym + "10", "13", "109", 120);
+        listened(ym + "15", "13", "109", 60);
         JsonObject sign = new JsonObject();
         sign.addProperty("user_id", "10002");
-        sign.addProperty("day", String.format("%d-%02d-15", year, month));
+        sign.addProperty("day", ym + "15");
         AppDriver.backend().store.add("signs", sign);
 
         MainActivity main = loggedInMe("13800000002");
@@ -201,13 +206,16 @@
         LearnCalendarActivity calendar = (LearnCalendarActivity) AppDriver.next(main);
         TextView shown = calendar.findViewById(R.id.mouth_day);
         assertEquals(now, shown.getText().toString());
-        // The check-in lies in the month before, so while the current month is shown, its 15th has
-        // style 0.
+        // The check-in and the listening lie in the month before, so while the current month is
+        // shown, its 10th and 15th have style 0.
+        assertEquals(0, MarkedDates.getInstance().styleOf(new DateData(year, month, 10)));
         assertEquals(0, MarkedDates.getInstance().styleOf(new DateData(year, month, 15)));
-        // The left arrow pages back and loads that month's check-ins, so the 15th becomes filled.
+        // The left arrow pages back and loads that month's marks: the 10th, only listened to, gets
+        // the dot, and on the 15th the filled check-in style wins over the listening dot.
         tap(calendar.findViewById(R.id.calender_left));
         AppDriver.idle(1);
         assertEquals(new java.text.SimpleDateFormat("MMM, yyyy", java.util.Locale.US).format(before.getTime()), shown.getText().toString());
+        assertEquals("that month's listening", MarkedDates.STYLE_DOT, MarkedDates.getInstance().styleOf(new DateData(year, month, 10)));
         assertEquals("that month's check-in", MarkedDates.STYLE_FILLED, MarkedDates.getInstance().styleOf(new DateData(year, month, 15)));
         tap(calendar.findViewById(R.id.calender_right));
         AppDriver.idle(1);
